The delivery-method picker reacts badly to real touches. A finger that presses a row, slides off it and lifts still selects that row's option. A cancelled touch, such as when a scrolling parent takes over the gesture, leaves the row transparent rather than in the white look a finished tap leaves. The three options are also spelled out three times over in separate switch statements. Right after construction, no radio button is set from code, though submit would send option 1.

Selection should follow only taps that finish on a row, and rows should always return to their normal look. The three options should be handled in one place, and the checked button should match the code that submit sends from the start.

The view offers three delivery options. Each option is a `LinearLayout` row holding a `RadioButton`, and two paths lead to a choice. A click on the radio button goes through `onClick`, which switches on the button id and calls `setChecked(1)`, `setChecked(2)` or `setChecked(3)`. A touch on the row goes through the listener installed by `setLinearLayoutFoucus`. That listener paints the row gray on `ACTION_DOWN`. On `ACTION_UP` it paints the row white and switches on `v.getId()` to pick the code. It does nothing on `ACTION_MOVE`. Every other action paints the row transparent and returns false.

The first weakness is in `ACTION_UP`. The listener never asks where the finger was released. Take a row 80 pixels tall. The user presses at y = 40, changes their mind, slides to y = 130 and lifts. The row goes gray on the press, stays gray during the slide, and turns white on release. The switch then finds the id of the second row and calls `setChecked(2)`. So option 2 is selected even though the user clearly moved away from it. Nothing on screen warns them either, because `ACTION_MOVE` leaves the gray pressed colour in place the whole time. Ordinary buttons drop their pressed state when the finger leaves and ignore a release outside. The rows should behave the same way.

The second weakness is `ACTION_CANCEL`. It falls into the final else branch, so the row is painted transparent. A cancel arrives, for instance, when a scrolling parent intercepts the gesture after the press. A normal tap ends with the row painted white. A cancelled one ends transparent, so the row can look different from its neighbours. That lasts until the next tap on it paints it white again. Cancel should leave the row as a finished tap would, painted white. It should still return false as it does today, so nothing else about how the event is consumed changes. Any other action keeps its present transparent, false treatment, because the task does not ask me to change it.

The third problem is structural. The mapping from option to row and button appears in three places: the switch in the touch listener, the radio cases in `onClick`, and the three cases in `setChecked`. Each case in `setChecked` names all three buttons by hand. Any change to the options means touching every one of those places, and they can drift apart. I want a single ordered table of rows and a single ordered table of buttons, where position i holds option i + 1. Every path then looks up the position of the view it was given.

I considered keeping the id switches and only adding the bounds test to the touch listener. That would fix the behaviour with fewer lines, but the duplication would stay. The touch fix needs the row-to-code mapping at one more point anyway. Doing it by identity against the table is simpler than adding more id switches. It also means a row no longer depends on carrying exactly the right id for a release to select anything. The comment above that switch says it does depend on this, and that comment has to go. A layout that reaches `setLinearLayoutFoucus` without being one of the three rows gets code 0 from the lookup and selects nothing. That is what it gets today when its id matches none of the cases.

For the tables I add two fields, `sendWayRows` and `sendWayRadioButtons`. They are filled in `init` right after the `findViewById` calls for the rows and buttons. The three named fields stay, because other code in the package may read them. `init` then walks both tables once, installing the touch listener on each row and the click listener on each button. Submit and cancel keep their own `setOnClickListener` calls, and the `radiogroup` lookup stays where it is.

The lookup itself is one small method that takes a `View[]` and a view and returns the position plus one, or 0. Java arrays are covariant, so the `LinearLayout[]` and the `RadioButton[]` can both be passed to it. `onClick` asks it first. If the clicked view is one of the radio buttons, `onClick` calls `setChecked` and returns. Otherwise the existing switch handles submit and cancel exactly as before, including the unchecked use of `cListener`.

For the bounds test I use the event coordinates. The event passed to an `OnTouchListener` is in the view's own coordinate space, so "inside" means x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. On `ACTION_MOVE` the row turns gray while the finger is inside and white once it leaves, so the user sees that the tap is given up. Sliding back restores the gray. On `ACTION_UP` the row is painted white as before, and the option is selected only if the release point passes the same test. Returning true from move keeps the gesture flowing to this listener, as it does today.

`setChecked` keeps its contract. It stores the code in `sendway` first. A code outside 1 to 3 is stored but changes no button, so the method returns early when the code is below 1 or above the table length. For a valid code, one loop sets each button checked exactly when its position equals the code minus one. The buttons are now updated in table order rather than "target first, then the others". The final state is the same in every case: only the matching button is checked.

There is one visible change at construction. `sendway` starts at 1, so submitting without a choice sends 1. Yet nothing in the code checks the first button, so the screen may show no option checked while option 1 would be sent. I end `init` with `setChecked(sendway)` so that the displayed choice matches the default code. Callers probably overwrite it straight away. The cart confirmation view constructs this picker and immediately calls `setChecked(sendWay)` with its own value, so it still gets exactly what it asked for. The class comment has to say that button 1 starts checked, and that a row selects its option only on a release inside it.

Edge cases: a release exactly at x = width counts as outside, since the test is strict below the width, which matches how views bound their area. Cancel after a slide outside leaves the row white either way. A stray `setLinearLayoutFoucus` call on some other layout gets the new pressed and slide feedback, but its releases still select nothing. The touch listener reads `sendWayRows` only when an event arrives, and by then `init` has filled the table.

A test should pin down several behaviours. A press and release inside row 2 leaves `sendway` at 2 with only the second button checked. A press in row 2, a move to y = 130 in an 80-pixel row and a release there leaves `sendway` unchanged. In that gesture the row is white after the move and after the release. A cancel leaves the row white. `setChecked(5)` stores 5 but leaves the buttons as they were. A freshly built view reports the first button checked. Finally, a click on each radio button still gives the same state as a completed tap on its row.

@@ -1,9 +1,10 @@
 /*
  * A delivery method picker for cart confirmation, inflated from a layout, with three options shown
- * as radio buttons inside tappable rows, plus submit and cancel buttons. Tapping a row or its
- * radio button calls setChecked with 1, 2 or 3, which stores the code in sendway and checks only
- * the matching button. Submit sends sendway to the CartSendWayListener and cancel notifies the
- * same listener. sendway starts at 1, so submitting without making a choice sends 1.
+ * as radio buttons inside tappable rows, plus submit and cancel buttons. Clicking a radio button,
+ * or releasing a touch that is still inside its row, calls setChecked with 1, 2 or 3, which stores
+ * the code in sendway and checks only the matching button. Submit sends sendway to the
+ * CartSendWayListener and cancel notifies the same listener. sendway starts at 1 and the first
+ * button is checked from the start, so submitting without making a choice sends 1.
  */
 package com.galravan.android.subsystem.activityorder.unit;
 
@@ -32,6 +33,11 @@
 	 */
 	CartSendWayListener cListener;
 	RadioButton sendWayRadioButton1, sendWayRadioButton2, sendWayRadioButton3;
+	/**
+	 * The option rows and their radio buttons in option order: position i holds option i + 1.
+	 */
+	LinearLayout[] sendWayRows;
+	RadioButton[] sendWayRadioButtons;
 	Button submitButton, cancelButton;
 
 	int sendway = 1;
@@ -58,21 +64,25 @@
 		sendWay3 = (LinearLayout) findViewById(R.id.activityOrderCartComfirmSendWay3);
 		submitButton = (Button) findViewById(R.id.activityOrderCartComfirmSendWaySubmitButton);
 		cancelButton = (Button) findViewById(R.id.activityOrderCartComfirmSendWayCancelButton);
-		setLinearLayoutFoucus(sendWay1);
-		setLinearLayoutFoucus(sendWay2);
-		setLinearLayoutFoucus(sendWay3);
+		sendWayRows = new LinearLayout[] { sendWay1, sendWay2, sendWay3 };
+		sendWayRadioButtons = new RadioButton[] { sendWayRadioButton1,
+				sendWayRadioButton2, sendWayRadioButton3 };
 		radiogroup = (RadioGroup) findViewById(R.id.activityOrderCartComfirmSendWayRadioGroup);
-		sendWayRadioButton1.setOnClickListener(this);
-		sendWayRadioButton2.setOnClickListener(this);
-		sendWayRadioButton3.setOnClickListener(this);
+		for (int i = 0; i < sendWayRows.length; i++) {
+			setLinearLayoutFoucus(sendWayRows[i]);
+			sendWayRadioButtons[i].setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Show the default code so the checked button matches what submit would send.
+		setChecked(sendway);
 	}
 
 	/**
-	 * The row turns gray while pressed. A release paints it white and selects the option for that
-	 * row. A move changes nothing, and any other action paints the row transparent and returns
-	 * false.
+	 * The row turns gray while pressed. Moving the finger off the row paints it white, and moving
+	 * back paints it gray again. A release paints it white and selects the option for that row, but
+	 * only if the finger is still inside the row. A cancel paints the row white and returns false,
+	 * and any other action paints the row transparent and returns false.
 	 */
 	public void setLinearLayoutFoucus(final LinearLayout layout) {
 		layout.setFocusable(true);
@@ -90,22 +100,23 @@
 					/** 设置背景 */
 					layout.setBackgroundColor(getResources().getColor(
 							R.color.white));
-					// The row's own id picks the code, so each row must carry one of the three ids
-					// for a release to select anything.
-					switch (v.getId()) {
-					case R.id.activityOrderCartComfirmSendWay1:
-						setChecked(1);
-						break;
-					case R.id.activityOrderCartComfirmSendWay2:
-						setChecked(2);
-						break;
-					case R.id.activityOrderCartComfirmSendWay3:
-						setChecked(3);
-						break;
+					// A release outside the row means the user gave up on the tap. The row's
+					// position among the option rows picks the code; any other layout selects
+					// nothing.
+					if (isTouchInside(v, event)) {
+						int code = getSendWayFor(sendWayRows, v);
+						if (code > 0) {
+							setChecked(code);
+						}
 					}
-
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+					layout.setBackgroundColor(getResources().getColor(
+							isTouchInside(v, event) ? R.color.background_gray
+									: R.color.white));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					layout.setBackgroundColor(getResources().getColor(
+							R.color.white));
+					onTouch = false;
 				} else {
 					layout.setBackgroundColor(getResources().getColor(
 							R.color.transparent));
@@ -120,16 +131,12 @@
 	public void onClick(View v) {
 		// Radio clicks and row releases both go through setChecked, so either path leaves the same
 		// state.
+		int code = getSendWayFor(sendWayRadioButtons, v);
+		if (code > 0) {
+			setChecked(code);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.activityOrderCartComfirmSendWayRadioButton1:
-			setChecked(1);
-			break;
-		case R.id.activityOrderCartComfirmSendWayRadioButton2:
-			setChecked(2);
-			break;
-		case R.id.activityOrderCartComfirmSendWayRadioButton3:
-			setChecked(3);
-			break;
 		case R.id.activityOrderCartComfirmSendWaySubmitButton:
 			cListener.onSubmit(sendway);
 			break;
@@ -146,23 +153,33 @@
 	 */
 	public void setChecked(int sendway) {
 		this.sendway = sendway;
-		switch (sendway) {
-		case 1:
-			sendWayRadioButton1.setChecked(true);
-			sendWayRadioButton2.setChecked(false);
-			sendWayRadioButton3.setChecked(false);
-			break;
-		case 2:
-			sendWayRadioButton2.setChecked(true);
-			sendWayRadioButton1.setChecked(false);
-			sendWayRadioButton3.setChecked(false);
-			break;
-		case 3:
-			sendWayRadioButton3.setChecked(true);
-			sendWayRadioButton1.setChecked(false);
-			sendWayRadioButton2.setChecked(false);
-			break;
+		if (sendway < 1 || sendway > sendWayRadioButtons.length) {
+			return;
 		}
+		for (int i = 0; i < sendWayRadioButtons.length; i++) {
+			sendWayRadioButtons[i].setChecked(i == sendway - 1);
+		}
+	}
+
+	/**
+	 * Returns the option code for the given view, which is its position in views plus one, or 0
+	 * if the view is not in views.
+	 */
+	private int getSendWayFor(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the touch point, given in the view's own coordinates, lies within the view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	public void setInterface(CartSendWayListener cListener) {
